When the LDAP queries are saved, any query without text, without parameters or without a parameter that reads personal data is silently left out. The queries table model should be able to tell, for a given row, whether that will happen, so the panel can warn the user. What gets saved must not change.

The rule for leaving a query out exists only as a lambda inside getAllQueries. It collects the queries with empty text, with no params, or with no param whose direction is GET_PERSONAL_DATA, and removeAll then takes them out of the result. The caller gets only the survivors and has no hint that something is missing. The Add button puts a new LdapSyncQuery(-1) in the table, so a half-filled row is an ordinary state, and the user probably learns of the loss only when the settings are opened again.

I want the model to answer the question per row, because the panel already works with row indexes through getAt. The panel could compare its rows with what getAllQueries returns, but that method also strips params with an empty attributeName from the kept queries, so calling it just to paint a hint would alter data in the middle of editing. Copying the three conditions into a second method would let the hint and the save drift apart. So the conditions move into one private predicate, isIncomplete, which both the filter and the new isSkippedOnSave use.

Take a row with text "(uid=*)" and one param that syncs in another direction. Today getAllQueries drops it without a word; afterwards it still drops it, and isSkippedOnSave returns true for that row. Give the same row a GET_PERSONAL_DATA param and it is kept in both cases, with isSkippedOnSave returning false. The answer is computed on each call, so it follows edits to the query. A bad index fails the way getAt fails, which suits a caller that passes real rows.

One subtlety is that a GET_PERSONAL_DATA param with an empty attributeName still counts for the rule, so such a row reports false until the stripping has removed that param. I keep that, since the hint must agree with the save. I also leave removeAll alone: it compares by equals, and whether LdapSyncQuery overrides that still has to be checked. Tests should pin each of the three conditions, one complete query, and that asking about a row leaves its params untouched.

@@ -45,6 +45,19 @@
         return (LdapSyncQuery) getValueAt(index, 0);
     }
 
+    /**
+     * Tells whether the query of this row is too incomplete for getAllQueries to return it.
+     */
+    public boolean isSkippedOnSave(int rowIndex) {
+        return isIncomplete(getAt(rowIndex));
+    }
+
+    private static boolean isIncomplete(LdapSyncQuery query) {
+        return query.getQueryText().isEmpty()
+                || query.getParams().isEmpty()
+                || query.getParams().stream().noneMatch(param -> param.getSyncDirection() == LdapSyncParam.LdapSyncDirection.GET_PERSONAL_DATA);
+    }
+
     public void addQuery(LdapSyncQuery e) {
         allQueries.add(e);
         fireTableDataChanged();
@@ -82,10 +95,7 @@
         // Drops queries with empty text, no params, or no GET_PERSONAL_DATA param. For example, a
         // query whose params all sync in other directions is left out.
         List<LdapSyncQuery> queryToDelete = queries.stream()
-                .filter(query -> query.getQueryText().isEmpty()
-                    ||  query.getParams().isEmpty()
-                    ||  query.getParams().stream().noneMatch(param -> param.getSyncDirection() == LdapSyncParam.LdapSyncDirection.GET_PERSONAL_DATA)
-                )
+                .filter(LdapQueryTableModel::isIncomplete)
                 .collect(Collectors.toList());
         queries.removeAll(queryToDelete);
         // Params with an empty attributeName are removed through each kept query's getParams()
